Favicon links with relative hrefs are always resolved against the page URL, even when the page declares a `<base href>`. On pages that serve their assets from another directory or host, this produces wrong icon URLs. Every declared icon fails and only the /favicon.ico fallback is left. Relative icon links should resolve against the document's base URL, as a browser does.

Inside selectIcon, each accepted `<link>` goes through the same steps. A protocol-relative href gets the page's scheme. An absolute href is kept as it is. Anything else, after any leading "${...}" placeholder is stripped, goes to LifecycleBinder.resolveUrl(pageUrl, href). The page URL is the only base the method ever uses. HTML lets a document override that with `<base href="...">`, and browsers resolve link hrefs against it. Pages that rely on it have icon candidates that point at the wrong location. Those fetches fail, and selectIcon ends up on the favicon.ico fallback or on FetchFailure(3), even though the page declares a perfectly good icon.

I want to find the base once per page and use it only where relative hrefs are resolved. The page content is already scanned with regexes. LINK_PATTERN extracts the attribute text of `<link>` tags, and ATTRIBUTE_PATTERN reads double-quoted attributes from the quote-normalized content. The simplest consistent approach is a sibling pattern for `<base`, using "\b" so that a tag like `<basefont>` does not match. It shares ATTRIBUTE_PATTERN and the same last-value-wins rule for repeated attribute names. A small static helper returns the base URL, or pageUrl when there is none. The loop then passes that value to resolveUrl instead of pageUrl. I keep the protocol-relative branch on the page's scheme, and I keep the /favicon.ico fallback built from pageUrl, because base only affects how relative references are resolved.

There are a few edge cases. A `<base>` without an href, for example one that only sets target, must not count. The spec takes the first base element that has an href, so the helper skips such tags and keeps looking. The base href can itself be relative or protocol-relative. It gets the same scheme prefix treatment as links, and if it is still not absolute it is resolved against pageUrl before use. When no usable base exists, the result is exactly pageUrl, so pages without `<base>` behave as before. The comment above resolveUrl and the class header both say hrefs are resolved against the page URL. Both become inaccurate and need rewording. Attribute names are matched case-sensitively, the same as "rel" and "href" on links, to stay consistent.

Here is an example. The page is "https://example.com/blog/post.html", the content has `<base href="https://cdn.example.com/assets/">`, and there is `<link rel="icon" href="favicon.png">`. Today the candidate is resolveUrl(pageUrl, "favicon.png"), which is probably "https://example.com/blog/favicon.png". With the change it is resolveUrl("https://cdn.example.com/assets/", "favicon.png"), which gives the CDN path. Second example: `<base href="/static/">` on the same page first resolves to a base under "https://example.com/static/", and "icon.png" then lands there. Content without any base tag yields the same candidate URLs as today.

Tests should pin down several cases: an absolute base, a relative base, a base tag carrying only target followed by one with href, a page with no base giving unchanged results, and an absolute link href that ignores the base.

@@ -1,6 +1,7 @@
 /*
  * Finds a site's favicon from a page's HTML and loads its bytes. selectIcon scans <link> tags
- * whose rel is accepted against iconRels, resolves each href against the page URL, and tries the
+ * whose rel is accepted against iconRels, resolves each href against the page's base URL (the
+ * first <base href> if present, otherwise the page URL), and tries the
  * candidates through fetchFavicon until one succeeds, then falls back to /favicon.ico.
  * fetchFavicon decodes data: URIs inline; for other valid URLs it reads a stored FaviconEntry from
  * faviconRepository's preferences or downloads through fallbackLoader, then requires the bytes to
@@ -39,6 +40,10 @@
      * quotes first.
      */
     public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w*?)=\"(.*?)\"");
+    /**
+     * Group 1 is the text between "<base" and the nearest following ">".
+     */
+    public static final Pattern BASE_PATTERN = Pattern.compile("<base\\b(.*?)>");
 
     public final String[] iconRels;
 
@@ -165,9 +170,33 @@
         }
     }
 
+    private static String findBaseUrl(String pageUrl, String normalizedContent) {
+        // The first <base> carrying a non-empty href wins; others are ignored.
+        Matcher baseMatcher = BASE_PATTERN.matcher(normalizedContent);
+        while (baseMatcher.find()) {
+            Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(baseMatcher.group(1));
+            String href = null;
+            while (attributeMatcher.find()) {
+                if ("href".equals(attributeMatcher.group(1))) {
+                    href = attributeMatcher.group(2);
+                }
+            }
+            if (href == null || href.length() == 0) {
+                continue;
+            }
+            if (wb4.t0(href, "//", false)) {
+                href = StringConcat.concat(pageUrl.substring(0, KotlinStringUtils.indexOfString(pageUrl, "://", 0, 6)), ":", href);
+            }
+            return UrlUtils.isAbsoluteUrl(href) ? href : LifecycleBinder.resolveUrl(pageUrl, href);
+        }
+        return pageUrl;
+    }
+
     public final FetchResult selectIcon(int minReasonableSizePx, String pageUrl, String pageContent) {
         // Normalizing quotes lets ATTRIBUTE_PATTERN read rel='icon' as well as rel="icon".
         String normalizedContent = pageContent.replace('\'', '"');
+        // Relative hrefs resolve against <base href> when the page declares one.
+        String baseUrl = findBaseUrl(pageUrl, normalizedContent);
         ArrayList<IconCandidate> candidates = new ArrayList<>();
         Matcher matcher = LINK_PATTERN.matcher(normalizedContent);
         while (matcher.find()) {
@@ -198,10 +227,10 @@
                         // Strip a leading template placeholder such as "${...}"
                         if (wb4.t0(href, "${", false)) {
                             // "${base}/icon.png" becomes "/icon.png" before it is resolved against
-                            // the page URL.
+                            // the base URL.
                             href = href.substring(KotlinStringUtils.indexOfChar(href, '}', 0, 6) + 1);
                         }
-                        href = LifecycleBinder.resolveUrl(pageUrl, href);
+                        href = LifecycleBinder.resolveUrl(baseUrl, href);
                     }
                 } else {
                     href = null;
